A customer record carries its date and its time as two unrelated strings, and the class does nothing to combine or parse them. Anyone who wants to show when a record was made, or tell which of two records is newer, has to parse both strings and guess at their form. The record should be able to give that moment itself: as a point in time for a time zone the caller chooses, as display text, and as a comparison with another record. Missing or impossible values must be reported as no moment, never a wrong one. The stored strings, their accessors and the JSON stay as they are.

The class keeps Date and Time as two strings, and the comment on the fields says outright that nothing here combines or parses them. getmDate returns mDate untouched, and the setter for mTime stores whatever it is given. That is faithful to the JSON, but it leaves the one thing the pair is for, a moment, to every caller.

Leaving it to callers is awkward because the strings are easy to misuse. Take two records from the same day, one with Time "93005" and one with "100510". Compared as text, "93005" sorts after "100510", because 9 is greater than 1, so the earlier record looks newer. A caller who joins the two strings first gets the same wrong order. Each caller would need to know about the missing leading zero, and each would have to decide what to do with a null.

I do not know for certain which form the server sends. The field comment gives none, so I have to treat the form as something to check against real responses. The compact digit form is probably the likely one, and forms with separators are the obvious alternative. So I accept a small closed set: eight digits, or year, month and day joined by the same dash or slash; and for the time, hours, minutes and seconds either run together or joined by colons, with the hour's leading zero optional. Anything else counts as unreadable.

The other choice the code suggests is to change the fields themselves, say by turning mDate into a real date with a Gson adapter. I reject that. It would change the type behind getmDate and setmDate, and it would make an unexpected form a parsing failure for the whole record instead of a missing moment. Keeping the strings as the only stored state and deriving the moment on demand costs a little work per call, but it cannot fall out of step with the setters.

Deriving on demand also settles serialization. I add no instance field, only static constants, and Gson leaves static fields out by default. A Customer written back to JSON therefore has the same keys as before, and parsing fills the same strings as before.

The time zone is the part I most want to avoid guessing. Nothing in the two values says which zone they are in, and a silent default, either the phone's zone or a fixed one, would give an instant that is hours off without any sign of it. So getRecordTime takes a TimeZone from the caller. Display and comparison do not need an instant at all, only the wall clock values, so getRecordTimeText and isRecordedAfter read and use them in GMT throughout and ask for no zone. GMT has no clock changes, so no valid wall time is refused there.

That shortcut has one consequence worth documenting: a display pattern that prints a zone would print GMT, which is not a claim the record makes. I say so on the method rather than trying to inspect patterns. The comparison also assumes both records come from the same clock. That is probably true for records from one server, and the comment states it.

For the reading itself I use regular expressions plus a strict calendar, not SimpleDateFormat parsing. A format with the pattern HHmmss tends to be greedy with "93005", taking 93 as the hour. The expression for the time first tries two digits for the hour, fails to find enough digits for the rest, and falls back to one, giving 9, 30 and 05. The back reference to the separator means "2024-03/05" is refused instead of half accepted. I write the digit class as [0-9] so that it means ASCII digits on every platform.

Matching the shape is not enough, because "20240230" has the right shape. A lenient calendar would roll it over to 1 March, which is precisely the kind of wrong moment I want to rule out. With lenience off, the calendar throws IllegalArgumentException when its time is computed, so I force that computation inside the private reader and turn the exception into null. The same check covers month 00, hour 25 and an all-zero date. In a zone with clock changes it also covers a wall time the zone skips.

With Date "20240305" and Time "93005", today a caller gets exactly those two strings and nothing more. With the new methods, getRecordTime gives 5 March 2024, 09:30:05 in the zone passed in, and getRecordTimeText with the pattern "yyyy-MM-dd HH:mm" gives "2024-03-05 09:30". Against a record of the same day with Time "100510", isRecordedAfter answers false, and true the other way round. With Date "20240230" and Time "101500", the accessors still return both strings, hasRecordTime is false, and the time and text are null.

One limit is deliberate. If the sender drops every leading zero, five past three seconds after midnight could arrive as "305", and I treat that as unreadable. Padding it to six digits would be easy, but "930" could just as well mean half past nine without seconds, and I prefer no answer to a wrong one. A time with milliseconds attached is refused for the same reason.

Null handling follows the record's own convention, where an absent key is a null field. If either string is missing or unreadable, the moment and its text are null. isRecordedAfter has only a boolean to return, so it answers false when either side has no moment. That means false does not prove the other record is newer, so I document it and provide hasRecordTime for callers who need to distinguish the cases.

Existing users are not affected. HkUsaHomePresenter copies values such as getmKhmc, getmSyspm3 and getmSeatNo into its user object, and all of those accessors keep their names and results. NeCustomer, QuickLoginOpenResult and QuickLoginUnlockResult extend Customer and simply inherit the new methods; it still has to be checked that none of them already declares a method with one of these names. toString keeps its text, and its comment now explains why the moment is not listed. The field comment has to change, since it would otherwise be false.

A test should pin each accepted form of both strings, the five-digit time above all, and check that equivalent forms give equal instants. It should check that the same record in two zones gives instants apart by the zones' offset, that the comparison orders "93005" before "100510", and that equal moments are not after each other. It should cover null, mixed separators, 30 February and hour 25 as having no moment. Last, it should parse a record with Gson, read the moment, and confirm that getmDate, getmTime and the JSON written back are unchanged.

@@ -3,10 +3,23 @@
  * String, and a missing key leaves its field null. Most fields have both a getter and a setter.
  * mNeSession and mSeatNo, however, have getters only, so after parsing, code outside the class can
  * read them but not assign them.
+ *
+ * Date and Time together say when the record was made. The strings stay as they are, and the
+ * getRecordTime family of methods reads them as one moment on demand, so that moment is never stored
+ * and never becomes part of the JSON.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户信息
@@ -15,6 +28,26 @@
 
 public class Customer {
 
+    /**
+     * Accepted forms of mDate: 20240305, 2024-03-05 and 2024/03/05. Both separators must be the
+     * same. Groups 1, 3 and 4 hold year, month and day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Accepted forms of mTime: 093005 and 09:30:05, each also without the leading zero of the hour.
+     * Groups 1, 3 and 4 hold hour, minute and second.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2})(:?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Used where only the wall clock values matter. It has no clock changes, so every valid date
+     * and time exists in it.
+     */
+    private static final TimeZone NEUTRAL_ZONE = TimeZone.getTimeZone("GMT");
+
 
     // 客户名
     @SerializedName("Khmc")
@@ -25,7 +58,9 @@
     private String mUserId;
 
     /**
-     * Date and Time are kept as two separate strings; nothing here combines or parses them.
+     * Date and Time are kept as two separate strings, exactly as they were parsed or set. Neither
+     * names a time zone. getRecordTime, getRecordTimeText and isRecordedAfter combine them; a form
+     * they do not know makes the record one without a moment, but leaves both strings readable.
      */
     @SerializedName("Date")
     private String mDate;
@@ -153,6 +188,10 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Returns the raw date string, unchecked. Use getRecordTime or getRecordTimeText for the date
+     * and time as one moment.
+     */
     public String getmDate() {
         return mDate;
     }
@@ -161,6 +200,10 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Returns the raw time string, unchecked. The hour may lack its leading zero, so two of these
+     * strings must not be compared as text; use isRecordedAfter instead.
+     */
     public String getmTime() {
         return mTime;
     }
@@ -169,6 +212,61 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Tells whether mDate and mTime are both present, in a known form, and name a date and time
+     * that exist.
+     */
+    public boolean hasRecordTime() {
+        return readRecordTime(NEUTRAL_ZONE) != null;
+    }
+
+    /**
+     * Returns the moment named by mDate and mTime.
+     *
+     * @param zone the time zone the two strings are meant in; the record itself does not say
+     * @return the moment, or null if either string is missing or unreadable, or if the date and
+     * time do not exist in that zone
+     */
+    public Date getRecordTime(TimeZone zone) {
+        Calendar calendar = readRecordTime(zone);
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns mDate and mTime as text for display. The wall clock values are shown as the record
+     * gives them, without conversion to another time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern; it should not print a zone, because the record
+     *                has none and GMT would appear
+     * @param locale  the locale for names of months and days
+     * @return the text, or null if the record has no readable date and time
+     */
+    public String getRecordTimeText(String pattern, Locale locale) {
+        Calendar calendar = readRecordTime(NEUTRAL_ZONE);
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(NEUTRAL_ZONE);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether this record was made later than the other one. Both are taken to come from
+     * the same clock.
+     *
+     * The answer is also false if either record has no readable date and time, so false alone does
+     * not mean that the other record is newer; hasRecordTime tells the cases apart.
+     */
+    public boolean isRecordedAfter(Customer other) {
+        Calendar mine = readRecordTime(NEUTRAL_ZONE);
+        Calendar theirs = other.readRecordTime(NEUTRAL_ZONE);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public String getmSyspm1() {
         return mSyspm1;
     }
@@ -243,7 +341,8 @@
 
     /**
      * Lists every field in declaration order with its raw value, built by plain concatenation, so
-     * a null field prints as the text null.
+     * a null field prints as the text null. The combined record time is not listed, because mDate
+     * and mTime already show what it is read from.
      */
     @Override
     public String toString() {
@@ -269,4 +368,47 @@
                 ", mSeatNo='" + mSeatNo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads mDate and mTime as wall clock values in the given zone. Returns null if either is
+     * missing or unreadable, or if they name something that does not exist, such as 30 February.
+     */
+    private Calendar readRecordTime(TimeZone zone) {
+        int[] date = readNumbers(DATE_PATTERN, mDate);
+        int[] time = readNumbers(TIME_PATTERN, mTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // 不允许自动进位, 例如 2月30日 不能变成 3月1日
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2], time[0], time[1], time[2]);
+        try {
+            // The values are only checked when the time is computed, so compute it here.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the three numbers of a date or time string, or null if the whole string, apart from
+     * surrounding blanks, does not match the pattern. Group 2 of the pattern is the separator.
+     */
+    private static int[] readNumbers(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4))
+        };
+    }
 }
